The store membership level screen cannot cope with a damaged reply from the server. If the body of the level list reply is not valid JSON for that list, such as an error page or a cut-off response, the parse exception escapes and can take the whole screen down. A blank entry among the levels breaks the sort in the same way. An unreadable reply should leave the levels already on screen as they were, just as a reply without data does now, and blank entries should be skipped while the real levels still appear in ascending order.

When a reply arrives for the level list path, handleReturnObj hands apiResult straight to gson.fromJson and asks for a FetchRechargeList. The only protection comes afterwards: the wrapper and its data are checked for null, and if either is missing the previous list stays on screen. That covers a reply that parses but carries nothing. It does not cover a reply that fails to parse, because fromJson reports that with a JsonSyntaxException and nothing around the call catches it. The exception leaves the method, and since replies are probably delivered on the main thread, it most likely ends the app.

The second hole sits a few lines lower. The list is cleared, everything from getData() is added, and then a Comparator over RechargeOption sorts by memlv. Gson is lenient when it reads from a string: a literal null in an array, or a trailing comma before the closing bracket, becomes a null element. The comparator probably reads memlv from both of its arguments without a check, so a null element next to a real one makes the sort throw. By then the old levels have already been cleared, so this failure also loses the good data.

Two inputs make this concrete. Take a list on screen with levels 1 and 2, and an apiResult of the bare word error. Today fromJson finds a string where it expects an object and throws, so the null check is never reached. With the new behaviour the exception is turned into a null result, the clear is skipped, and levels 1 and 2 remain. Now take a reply whose data holds level 2, a null and level 1. Today all three go into the cleared list and the sort fails on the null. Afterwards only levels 2 and 1 are added, and the sort gives 1, 2.

I want reading the reply separated from applying it, so I move the parsing into a private method that returns either a list of real levels or null when there is nothing readable. handleReturnObj then has one question to ask before it touches rechargeOptionList. Wrapping the whole block in a try would be shorter, but it would also swallow failures from the clearing, the sort or the adapter, and it could leave the list emptied halfway through. Catching only around fromJson keeps the handled failure to the one that bad text can cause.

For the exception type, JsonSyntaxException is what fromJson throws for malformed text, for a body that ends too early and for a value of the wrong type, such as a word where a number belongs. I do not catch anything wider, because a broader catch would hide programming mistakes. The type comes from the Gson library this class already uses, so one more import is enough.

For blank entries I choose to skip them and not reject the reply. A null carries no level, so dropping it loses no information, whereas refusing the whole reply over a stray comma would hide perfectly good levels. One consequence is worth stating: a reply whose only entry is null now produces an empty list, where today it puts a null row into the list. A genuinely empty data list is still a valid answer and still clears the screen, because the new method returns an empty list for it and not null.

The existing comments need care. The description at the top says handleReturnObj parses the reply, and the remark beside the clear speaks only of a null reply, so both have to mention the unreadable case. The way into the screen is not affected: CompanyInfoActivity opens it through gotoActivity, whose signature stays the same.

A test should deliver a good reply first, then a malformed one, and check that the rows are unchanged and that nothing is thrown. A second case should put a null between levels 2 and 1 and expect exactly 1, 2. I would also pin an empty data list, which must empty the screen, and a reply with no data, which must not, since those two are the easiest to confuse when the null result is interpreted.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's membership levels and reloads them on every resume by posting an empty JSON body
- * to the level list path. onRefresh receives the reply. handleReturnObj parses it, replaces the
- * list and sorts it by memlv in ascending order. Tapping a row opens the details screen for that
- * RechargeOption.
+ * to the level list path. onRefresh receives the reply. handleReturnObj has it parsed, replaces the
+ * list and sorts it by memlv in ascending order. A reply that cannot be parsed leaves the list as
+ * it was. Tapping a row opens the details screen for that RechargeOption.
  */
 package com.lorlano.app.activity.store;
 
@@ -23,6 +23,7 @@
 import com.lorlano.app.utils.Utils;
 import com.lorlano.app.utils.net.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -111,14 +112,12 @@
         String apiName = bundleTemp.getString("apiName");
         String apiResult = bundleTemp.getString("apiContent");
         if (apiName.equals("/company/memberlv/list")) {
-            Gson gson = new Gson();
-            FetchRechargeList rechargeOption = gson.fromJson(apiResult, FetchRechargeList.class);
-            // Both the wrapper and its data are null-checked before addAll.
-            if (rechargeOption != null && rechargeOption.getData() != null) {
-                // Clearing first means repeated resumes do not duplicate levels. A null reply
-                // leaves the previous list on screen.
+            List<RechargeOption> levels = parseLevels(apiResult);
+            if (levels != null) {
+                // Clearing first means repeated resumes do not duplicate levels. A null or
+                // unreadable reply leaves the previous list on screen.
                 rechargeOptionList.clear();
-                rechargeOptionList.addAll(rechargeOption.getData());
+                rechargeOptionList.addAll(levels);
 
                 Comparator<RechargeOption> comparator = new Comparator<RechargeOption>() {
                     @Override
@@ -134,6 +133,33 @@
         }
     }
 
+    /**
+     * Reads the levels out of a reply, in the order in which they were sent.
+     * Returns null when there is no readable list, so that the caller can keep what it has.
+     */
+    private List<RechargeOption> parseLevels(String apiResult) {
+        FetchRechargeList rechargeOption;
+        try {
+            rechargeOption = new Gson().fromJson(apiResult, FetchRechargeList.class);
+        } catch (JsonSyntaxException e) {
+            // For example an error page, or a body that was cut off.
+            return null;
+        }
+        // Both the wrapper and its data can be missing even when the text parses.
+        if (rechargeOption == null || rechargeOption.getData() == null) {
+            return null;
+        }
+
+        List<RechargeOption> levels = new ArrayList<>();
+        for (RechargeOption option : rechargeOption.getData()) {
+            // Gson turns a stray comma in the array into a null entry, which cannot be sorted.
+            if (option != null) {
+                levels.add(option);
+            }
+        }
+        return levels;
+    }
+
     public static void gotoActivity(Activity con) {
         Intent intent = new Intent(con, StoreMemberActivity.class);
 
